The login screen's page switching and loading-dialog handling are hard to follow and easy to get wrong. Callers pick a state with bare numbers (0, 1, 2). The switch that handles them writes raw visibility values and sets the same three click listeners in two branches. The null-checked show and dismiss of the host's loading dialog is repeated in five callbacks, and the client setup assigns the login account twice. I want the same behaviour expressed once, with readable state names, so that later changes to the error or loading view touch one place.

The fragment moves between three visual states: loading, the web page, and a load error with a retry. Every transition goes through showPage, which takes an int. Callers pass 0 from loadAuth, 1 from onPageLoadFinished, and 2 from onPageLoadFailed, onAuthFailed, the offline branch in onActivityCreated, the offline branch in loadAuth and the canUnbind callback's onException. A reader has to scroll to the comment above showPage to learn what 2 means. Any other value, including 0, falls into the default branch, so 0 only works because it is "not 1 and not 2".

Inside showPage the switch sets wv and lv to 0 or 8. The comment next to it explains that these are View.VISIBLE and View.GONE. The two non-web branches also share their structure. Each sets the status text, then calls setOnClickListener on textView, imageView and loadingView, in that order, with either retryListener or null. The only differences are the string resource and the listener.

The loading dialog shows the same repetition. The callbacks wrap the dialog call in "if (hostActivity != null)" each time. That happens once in onAuthorizing and once in onAuthSuccess to show it, and in onDataReceived, onException and onAuthFailed to dismiss it. The guard is the same in all five places, so a change to how the dialog is reached has to be made five times.

In onActivityCreated, oauthClient.loginAccount is assigned defaultEmail twice, once right after clientId and once after modifyAccount. The second assignment has no effect. It is only noise in the block that defines what the authorization request carries.

I plan to give the three page states private int constants, PAGE_LOADING = 0, PAGE_WEB = 1 and PAGE_ERROR = 2, and use them at every showPage call site. The numeric values stay the same, so nothing that depends on the ints changes. I prefer this to an enum because the method already takes an int, and the file uses plain ints and booleans elsewhere. An enum would add a type for a private, three-way switch. The constants are private, so no other code can depend on them.

In showPage I plan to replace the switch with a boolean showWeb = page == PAGE_WEB. PAGE_ERROR gets its own branch, which creates the retry listener if needed, sets the error text and attaches the listener. Every other value goes to an "else if (!showWeb)" branch, which sets the loading text and clears the listeners. That keeps the old default behaviour for any value that is not 1 or 2. The two visibilities come from showWeb with View.VISIBLE and View.GONE, so the comment no longer has to translate 0 and 8. The three setOnClickListener calls move into one private helper, setStatusClickListener, which keeps their order. I keep the setText calls inline rather than passing the string resource into the helper. I would otherwise have to assume the type of the AppResources.StringRes2 fields, and textView.setText is overloaded. Passing them straight to setText as today avoids depending on that. The block that compares current visibility before setting it stays as it is, along with its comment.

For the dialog I add setLoadingDialogVisible(boolean). It does nothing when hostActivity is null, and otherwise calls showLoadingDialog or dismissLoadingDialog. The five guarded blocks become single calls. The anonymous observer and the DataCallback instances can call a private method of the enclosing fragment directly. I pick a name that probably does not clash with anything in MailLoginBaseFragment. A private method with the same signature as a base method would fail to compile, so I still have to check that. The guard sits at the moment of the call, just as before, so a hostActivity that becomes null between callbacks is still handled.

The order of side effects in each callback must not change. In onAuthSuccess, MailSendQueue is still enabled before the dialog is shown, and the dialog is still shown before AccountHelper.loginWithAccount. In onException the dismissal still comes first, then the queue is disabled, then the toast, then onLoginFailed. In onAuthFailed the toast, showPage(PAGE_ERROR) and the dismissal keep their order. I am not touching the MonitorLogger calls. onPageLoadFinished reporting logFailure on a successful load looks questionable, but changing it would change what is recorded, which is not a refactor.

Here is an example. Under the present code, showPage(2) sets wv to 8 and lv to 0. It sets the loaderror text and attaches retryListener to all three views, so the web view is hidden and the loading view is shown. Under the new code, showPage(PAGE_ERROR) has showWeb false. It goes through the error branch to the same text and the same three listeners, and wv becomes View.GONE and lv View.VISIBLE, which are 8 and 0. A second example is showPage(1) today, which leaves the text and listeners alone and sets wv 0 and lv 8. showPage(PAGE_WEB) has showWeb true, skips both text branches, and gives View.VISIBLE for the web view and View.GONE for the loading view. Passing 0, or any stray value such as 5, still reaches the loading branch, just as the default case does today.

Some edge cases need checking. The retry listener is still created lazily on the first error view and then reused, and every click still calls loadAuth(true). The order of the showPage calls in loadAuth is unchanged: it shows loading first, then the error view at once when there is no network. Dropping the duplicate loginAccount assignment does not change the client. Both assignments wrote defaultEmail, and nothing in between reads or changes it. The comments above showPage still talk about 0 and 8 and about showPage(2), so they need rewriting to use the new names. The comment above the onAuthorizing dialog call, which points to onAuthFailed and the login callback, stays true because those places still dismiss the dialog.

A test should pin down the visibility pairs for each state: PAGE_WEB gives a visible web view and a gone loading view, while PAGE_ERROR and PAGE_LOADING give the reverse. It should check that PAGE_ERROR leaves a listener on textView, imageView and loadingView that restarts loadAuth, and that PAGE_LOADING clears all three. On the dialog side, a test with hostActivity null should show that onAuthorizing and onAuthFailed do not throw. One with a host present should show that each of the five paths calls the right show or dismiss method exactly once.

@@ -41,6 +41,11 @@
 import unnamed.MonitorLogger;
 
 public class MailLoginH5Fragment extends MailLoginBaseFragment {
+    /** States for showPage: loading, the web page, and the load error with retry. */
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_WEB     = 1;
+    private static final int PAGE_ERROR   = 2;
+
     private OAuthRequestClient     oauthClient;
     private OAuthWebViewObserver oauthObserver;
     private AuthWebHelper        authHelper;
@@ -124,7 +129,6 @@
             oauthClient.state = String.valueOf(System.currentTimeMillis());
             // Only a default; startAuthorization overwrites modifyAccount before every start.
             oauthClient.modifyAccount = true;
-            oauthClient.loginAccount = defaultEmail;
             oauthClient.loginAccountRange = distributionMails;
 
             oauthClient.lang = DisplayUtils.getLanguage();
@@ -145,7 +149,7 @@
                     return;
                 }
                 // Page loaded: the web view is shown and the loading/error view is hidden.
-                showPage(1);
+                showPage(PAGE_WEB);
                 MonitorLogger.logFailure(MonitorPriority.High, "CMail", "mail.loginpage.h5");
             }
 
@@ -154,7 +158,7 @@
                 if (isFragmentInvalid()) {
                     return;
                 }
-                showPage(2);
+                showPage(PAGE_ERROR);
                 MonitorLogger.logFailure(MonitorPriority.High, "CMail", "mail.loginpage.h5");
             }
 
@@ -165,9 +169,7 @@
                 }
                 // The dialog shown here is dismissed in onAuthFailed or in the login callback
                 // below.
-                if (hostActivity != null) {
-                    hostActivity.showLoadingDialog();
-                }
+                setLoadingDialogVisible(true);
             }
 
             @Override
@@ -178,9 +180,7 @@
                         // Sending is enabled before the login call; onException disables it again
                         // when the login fails.
                         MailSendQueue.getInstance().setEnabled(true);
-                        if (hostActivity != null) {
-                            hostActivity.showLoadingDialog();
-                        }
+                        setLoadingDialogVisible(true);
                         // The callback is wrapped by the event butler against getActivity(); its
                         // result then drives the dismissal and the base success or failure
                         // handling.
@@ -190,9 +190,7 @@
                                             @Override
                                             public final void onDataReceived(Object data) {
                                                 if (!isFragmentInvalid()) {
-                                                    if (hostActivity != null) {
-                                                        hostActivity.dismissLoadingDialog();
-                                                    }
+                                                    setLoadingDialogVisible(false);
                                                     MailLoginH5Fragment.this.onLoginSuccess(false);
                                                 }
                                             }
@@ -203,9 +201,7 @@
 
                                             @Override
                                             public final void onException(String code, String message) {
-                                                if (hostActivity != null) {
-                                                    hostActivity.dismissLoadingDialog();
-                                                }
+                                                setLoadingDialogVisible(false);
                                                 MailSendQueue.getInstance().setEnabled(false);
                                                 DisplayUtils.showToast(code, message);
                                                 MailLoginH5Fragment.this.onLoginFailed(code, message, false);
@@ -223,10 +219,8 @@
                         // ErrorMessageUtil derives from that code and the raw message.
                         DisplayUtils.showToast(String.valueOf(e.getApiError().getErrorCode()), ErrorMessageUtil.getMessage(e.getApiError().getErrorCode(), e.getApiError().getErrorMsg()));
                     }
-                    showPage(2);
-                    if (hostActivity != null) {
-                        hostActivity.dismissLoadingDialog();
-                    }
+                    showPage(PAGE_ERROR);
+                    setLoadingDialogVisible(false);
                 }
             }
         };
@@ -235,7 +229,7 @@
         if (DisplayUtils.isNetworkAvailable(context)) {
             loadAuth(true);
         } else {
-            showPage(2);
+            showPage(PAGE_ERROR);
         }
     }
 
@@ -266,42 +260,49 @@
     public final void onDistributionMailsReady(List<String> mails) {
     }
 
-    // 1: show the web page, 2: show the load error with retry, otherwise: show loading
-    private void showPage(int i) {
-        // 0 and 8 are View.VISIBLE and View.GONE. For example, showPage(2) sets wv=8 and lv=0,
-        // hiding the web view and showing the loading view with the retry text and listeners.
-        int wv = 0;
-        int lv = 0;
-        switch (i) {
-            case 1:
-                wv = 0;
-                lv = 8;
-                break;
-            case 2:
-                wv = 8;
-                lv = 0;
-                if (retryListener == null) {
-                    retryListener = new View.OnClickListener() {
-                        @Override
-                        public final void onClick(View v) {
-                            loadAuth(true);
-                        }
-                    };
-                }
-                textView.setText(AppResources.StringRes2.alm_cmail_auth_loaderror);
-                textView.setOnClickListener(retryListener);
-                imageView.setOnClickListener(retryListener);
-                loadingView.setOnClickListener(retryListener);
-                break;
-            default:
-                wv = 8;
-                lv = 0;
-                textView.setText(AppResources.StringRes2.alm_cmail_auth_loading);
-                textView.setOnClickListener(null);
-                imageView.setOnClickListener(null);
-                loadingView.setOnClickListener(null);
-                break;
-        }
+    // Shows or dismisses the host's loading dialog; does nothing without a host activity.
+    private void setLoadingDialogVisible(boolean visible) {
+        if (hostActivity == null) {
+            return;
+        }
+        if (visible) {
+            hostActivity.showLoadingDialog();
+        } else {
+            hostActivity.dismissLoadingDialog();
+        }
+    }
+
+    // The status text, image and loading view share one click listener, or none.
+    private void setStatusClickListener(View.OnClickListener listener) {
+        textView.setOnClickListener(listener);
+        imageView.setOnClickListener(listener);
+        loadingView.setOnClickListener(listener);
+    }
+
+    // PAGE_WEB: show the web page, PAGE_ERROR: show the load error with retry, otherwise: show
+    // loading
+    private void showPage(int page) {
+        // The web view and the loading view are never shown together. For example,
+        // showPage(PAGE_ERROR) hides the web view and shows the loading view with the retry text
+        // and listeners.
+        boolean showWeb = page == PAGE_WEB;
+        if (page == PAGE_ERROR) {
+            if (retryListener == null) {
+                retryListener = new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View v) {
+                        loadAuth(true);
+                    }
+                };
+            }
+            textView.setText(AppResources.StringRes2.alm_cmail_auth_loaderror);
+            setStatusClickListener(retryListener);
+        } else if (!showWeb) {
+            textView.setText(AppResources.StringRes2.alm_cmail_auth_loading);
+            setStatusClickListener(null);
+        }
+        int wv = showWeb ? View.VISIBLE : View.GONE;
+        int lv = showWeb ? View.GONE : View.VISIBLE;
         // Visibility is set only when it changes, so repeated calls do not cause extra layout
         // work.
         if (webView.getVisibility() != wv) {
@@ -322,9 +323,9 @@
         }
         // Shows the loading state first; the offline branch and the callback's onException replace
         // it with the error view.
-        showPage(0);
+        showPage(PAGE_LOADING);
         if (!DisplayUtils.isNetworkAvailable(context)) {
-            showPage(2);
+            showPage(PAGE_ERROR);
         }
         else if (canUnbind == null) {
             DataCallback<Boolean> callback = ((EventButler) Doraemon
@@ -339,7 +340,7 @@
                         public final void onException(String code, String message) {
                             // canUnbind stays null on failure, so a retry queries the server
                             // again.
-                            showPage(2);
+                            showPage(PAGE_ERROR);
                         }
 
                         @Override
